A client that learns of an audio transmission has to pair the announced SSRC with the RTP stream it receives. Today the message only hands back the raw long. An SSRC is a 32-bit value, so one side may hold it as an unsigned number and the other as a negative, sign-extended int, and a plain comparison then misses the right stream. Let a client ask the message directly whether it announces the stream with a given SSRC, with either form accepted on either side. The SSRC value that the message returns today must stay exactly as it is.

The message keeps the SSRC in the long field _ssrc, and getSSRC returns that field untouched. The comment in the constructor explains the choice of type: a long can hold the full unsigned 32-bit range without going negative. That holds for a value that arrives in unsigned form. It does nothing for a value that was an int before it was widened, because Java extends the sign bit and the assignment stores whatever it receives.

The need comes from what the message is for. It announces a transmission by its SSRC, so whoever receives it will probably compare that number with the one on an incoming RTP stream. Half of all SSRCs have the top bit set, and they have two plausible long representations. Java code that reads four bytes into an int gets the negative one, while code that treats the field as unsigned gets the positive one. Nothing in getSSRC tells a client which form it has received, so each client would have to know about the problem and solve it alone.

Take the SSRC with the bits 0x89ABCDEF. As an unsigned number it is 2309737967, and as a sign-extended int it is -1985229329. If the message is built with the first and the client holds the second, comparing getSSRC with the client's value gives false although both name the same stream. With the new isForSSRC, the message's own value stays 2309737967, the argument is brought to 2309737967, and the answer is true. An SSRC of 305419896, which has the top bit clear, has only one form and matches in the same way under a plain comparison and under the new method.

The tempting alternative is to normalise once, in the constructor, and let getSSRC return the clean value. I decide against it because it changes what existing callers receive: a message built with -1 would start to report 4294967295, and a client that compares it with its own negative value would stop matching. It would also leave the argument side of the comparison unsolved. A question put to the message handles both sides and leaves the stored number alone, so getSSRC keeps its result and only its description gets more exact.

Inside the comparison I do not want to mask blindly. Keeping the low 32 bits of every long would make 4294967297 equal to 1, and a value that is no SSRC at all would be paired with a real stream. So only values from Integer.MIN_VALUE up to -1 are converted, which are exactly the negative numbers a sign-extended int can produce. Everything else is compared as it stands. One consequence is that two equal longs always match, so the new answer never says no where a plain comparison says yes.

The conversion belongs in a small private static helper, since it is applied to the message's value and to the argument alike, and the mask gets a named constant next to SSRC_KEY. That constant is static and is not part of the message's data, so TRANSIENT_VARIABLE_COUNT rightly stays at 1. No new field is needed, because the answer is worked out from _ssrc each time it is asked.

Some wording has to follow. The constructor comment can be read as a promise that the held value is never negative, which is not so for a widened int, so it should say that the value is kept as given. The description of getSSRC should say the same and point to the comparison, and the class description should mention that the message can be matched against a stream.

A test should pin down the pair 2309737967 and -1985229329 in both directions, the extremes -1 against 4294967295 and -2147483648 against 2147483648, and a small positive value against itself and against a different one. It should also check that 4294967297 does not match 1, and that getSSRC on a message built with -1 still returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * This message is used to notify a client that an audio transmission has
- * been made available.  The message includes the RTP SSRC of the transmission.
+ * been made available.  The message includes the RTP SSRC of the transmission,
+ * and can be asked whether it announces the RTP stream with a given SSRC.
  */
 public class StartAudioTransmissionMessage extends Message
 {
@@ -16,6 +17,9 @@
 
 	/** The hashtable key for the SSRC. */
 	private static final String SSRC_KEY = "ssrc";
+
+	/** The mask selecting the 32 bits which make up an RTP SSRC. */
+	private static final long SSRC_MASK = 0xFFFFFFFFL;
 
 	/** The number of transient variables in this class. */
 	private static final int TRANSIENT_VARIABLE_COUNT = 1;
@@ -35,18 +39,52 @@
 		// invoke the superclass constructor
 		super(cmapResId, TRANSIENT_VARIABLE_COUNT);
 		// The SSRC is held as a long so the full unsigned 32-bit range of an RTP SSRC fits without
-		// becoming negative.
+		// becoming negative.  The value is kept as given: an SSRC widened from a negative int stays
+		// negative here, and isForSSRC() allows for that when comparing.
 		_ssrc = ssrc;
 	}
 
 	/**
 	 * Retrieves the SSRC of the audio transmission.
 	 *
-	 * @return the transmission SSRC.
+	 * @return the transmission SSRC, exactly as held by this message.  Use
+	 * <code>isForSSRC</code> to compare it with the SSRC of an RTP stream.
 	 */
 	public long getSSRC()
 	{
 		return _ssrc;
+	}
+
+	/**
+	 * Determines whether this message announces the RTP stream with the specified SSRC.
+	 * An SSRC may be given as an unsigned 32-bit number or as a sign-extended
+	 * <code>int</code>; both forms of the same SSRC are considered equal.
+	 *
+	 * @param ssrc the SSRC of the RTP stream, in either form.
+	 * @return <code>true</code> if the announced transmission has the specified SSRC,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isForSSRC(long ssrc)
+	{
+		return toUnsignedSSRC(_ssrc) == toUnsignedSSRC(ssrc);
+	}
+
+	/**
+	 * Converts an SSRC held as a sign-extended <code>int</code> to its unsigned form.
+	 *
+	 * @param ssrc the SSRC to convert.
+	 * @return the unsigned form of the SSRC, or the value itself if it is not a negative
+	 * number in the range of an <code>int</code>.
+	 */
+	private static long toUnsignedSSRC(long ssrc)
+	{
+		// values beyond 32 bits are left alone so that they never match a real SSRC
+		if (ssrc < 0 && ssrc >= Integer.MIN_VALUE)
+		{
+			return ssrc & SSRC_MASK;
+		}
+
+		return ssrc;
 	}
 
 	/**
